When a tree handed to the pad "after view" binding doesn't match the layout, bind reports only the first problem and stops. A missing id gives a NullPointerException naming just that id, and a root or view of the wrong class fails with a ClassCastException that names no id at all. A layout variant with several problems has to be fixed one failure at a time. I'd like a way to check a tree without binding it. It should list every missing or mistyped view in bind's order, and also say simply whether binding would succeed. bind itself must behave exactly as now.

Today bind works in a strict sequence. It casts the root to LinearLayout first. Then it looks up twelve ids one after another with ViewFinder.findDescendant, each nested inside the previous null check. The first lookup that comes back null breaks out of the labelled block with id still holding that lookup's id. The code turns it into its package:type/entry name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is a fine contract for the normal path, but it makes a poor diagnostic. Everything after the first failure goes unchecked, so a caller learns about one problem per run.

The type side is weaker still. The root cast is explicit, so a root that is not a LinearLayout throws a ClassCastException before any id is searched. The lookups assign the result of findDescendant straight into typed locals such as LinearLayout llCourseLabels or SequentialLayout slClassLabel. findDescendant is probably a generic method that casts unchecked, so a view that exists with the right id but the wrong class most likely fails at that assignment with a ClassCastException, and that exception carries no resource name. Someone adapting the pad layout has no cheap way to see the whole picture.

What I want is a read-only check that runs the same tests bind runs, in the same order, and collects every failure instead of stopping. I also want a boolean convenience on top of it for callers who only need a yes or no. bind stays untouched in behaviour. Its exception types, its message text and the order of its lookups are all things existing callers may depend on, and the task is explicit that they must not change.

I considered building this into bind by letting it gather all missing ids and put them into the exception message. That changes the text of an exception that other code might match on. It would also still throw, which is the wrong shape for a "can I bind this?" question. I also considered a second copy of the nested lookup chain, but twelve levels of nesting written twice is exactly the kind of duplication that drifts. A table does the job better: one array of the required ids in bind's lookup order, and a parallel array of the class each field is declared with. The checker then becomes a single loop.

The type table mirrors the field declarations. The first three entries are LinearLayout for llCourseLabels, llTeacherInfo and llTimeHint. Next come SequentialLayout for slClassLabel, five TextView entries for the tv fields, plain View for vLine and WebImageView twice. vLine is declared as View, and its field comment says any class satisfies the binding. Using View.class there makes isInstance accept anything, which keeps the checker in agreement with bind rather than stricter than it.

The root is a separate case because bind never looks it up by id. It is simply cast, and it doubles as llCourseContent. I don't want to invent an id constant for it. So the checker reports it under the plain label "root" when rootView is not a LinearLayout. That entry comes first, because the cast is the first thing bind does. After that, the loop walks the table. A null result gives the resource name followed by " (missing)". A non-null result that fails isInstance gives the resource name followed by " (expected X but was Y)", using simple class names. That wording is readable in a log and keeps the name at the front of every entry, so the list sorts and greps sensibly.

I resolve the resource name only when there is a problem to report, just as bind does. A clean tree therefore never touches getResourceName, and the common case costs nothing beyond the lookups themselves. The list comes back wrapped in Collections.unmodifiableList, so callers can't mistake it for something they are meant to fill. An empty list means every check bind makes passed. The boolean check is simply that emptiness test, so the two can never disagree.

One subtle point is how findDescendant is called. In the checker I assign its result to a plain View local, the same way bind already does for vLine. With a generic return type the inferred target is View, so no cast to a narrower class happens at that site and a mistyped view cannot throw inside the checker. That is what lets it report the mismatch instead of dying on it.

The tables and the nested chain in bind now describe the same thing twice, so they must stay in step. I want a comment at the start of bind's lookups pointing at the id table, and a comment on the tables saying they follow bind's order. A Javadoc on bind spells out what it throws in each failure case and points readers to the non-throwing check. The ClassCastException for a mistyped descendant is stated there as what happens in practice, and it follows from the typed assignments. The header comment at the top of the file also needs a sentence about the new checks, since it currently describes only inflate, inflateWithParent and bind.

New imports are needed for ArrayList, Collections and List from java.util. I put them in their own group after the androidx imports rather than reshuffling the existing groups.

Edge cases: a root that is not a LinearLayout but still contains all twelve descendants gives a one-entry list naming "root". bind on the same tree throws ClassCastException before searching anything. A tree with duplicate ids is checked against whatever findDescendant returns, which is the same view bind would get, so both agree. If the root's resources cannot resolve an id, getResourceName throws in the checker exactly as it already would in bind. I see no reason to hide that.

Take an example tree that is a LinearLayout with everything present except tv_course_time and wiv_course_icon. Today bind walks through ll_course_labels up to tv_course_teacher_name. It stops at tv_course_time and throws a NullPointerException with the message "Missing required view with ID: …:id/tv_course_time", and wiv_course_icon is never examined. After the change, bind throws the same exception with the same text. The checker returns two entries, "…:id/tv_course_time (missing)" and then "…:id/wiv_course_icon (missing)", and the boolean check returns false.

A second example: the root is a FrameLayout, and the view with id sl_class_label is a plain LinearLayout instead of a SequentialLayout. bind throws ClassCastException at the root cast, as it does now. The checker returns "root (expected LinearLayout but was FrameLayout)" followed by "…:id/sl_class_label (expected SequentialLayout but was LinearLayout)".

Tests should pin down several things. A fully correct inflated tree yields an empty list, a true boolean, and a successful bind. Removing one id yields exactly one "(missing)" entry and the same NullPointerException text from bind as before. Removing two ids yields both entries in bind's order. A wrong root class produces the "root" entry first. A mistyped descendant is reported rather than throwing from the checker. A test that swaps vLine for an arbitrary view class should still produce an empty list.

@@ -2,7 +2,9 @@
  * Binds an item_open_class_after_view_v2_pad tree, rooted at a LinearLayout, to typed references
  * to thirteen views, and the root itself is one of them. inflate and inflateWithParent inflate the
  * layout and pass the root to bind. bind casts the root first, then looks up twelve ids in order,
- * and either builds the binding or throws naming the first id not found.
+ * and either builds the binding or throws naming the first id not found. findBindingProblems runs
+ * the same checks in the same order without throwing and lists every problem it finds, and canBind
+ * says whether that list is empty.
  */
 package app.binding2;
 
@@ -22,6 +24,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * {@link RootProvider} 实现的 {@link AppResources.Layout2#item_open_class_after_view_v2_pad} 快速绑定实现。
  */
@@ -60,6 +66,44 @@
   public final WebImageView wivCourseIcon;
   @NonNull
   public final WebImageView wivCourseTeacherIcon;
+
+  /**
+   * The ids bind looks up, in the order it looks them up. Paired index by index with
+   * {@link #REQUIRED_TYPES}; both must follow bind whenever its lookups change.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_course_labels,
+      R.id.ll_teacher_info,
+      R.id.ll_time_hint,
+      R.id.sl_class_label,
+      R.id.tv_course_enter,
+      R.id.tv_course_name_ch,
+      R.id.tv_course_teacher_name,
+      R.id.tv_course_time,
+      R.id.tv_course_type,
+      R.id.v_line,
+      R.id.wiv_course_icon,
+      R.id.wiv_course_teacher_icon,
+  };
+
+  /**
+   * The class the field for the id at the same index is declared with. vLine is a plain View, so
+   * any view with that id matches here, as it does in bind.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      SequentialLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      View.class,
+      WebImageView.class,
+      WebImageView.class,
+  };
 
   /**
    * Private, so instances come only from bind, and every argument is a view bind actually found.
@@ -114,6 +158,12 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding, or throws on the first problem found: a ClassCastException when the root is
+   * not a LinearLayout or a found view has the wrong class, and a NullPointerException naming the
+   * first id with no view. To learn every problem in a tree at once, without an exception, use
+   * {@link #findBindingProblems(View)}.
+   */
   @NonNull
   public static OpenClassAfterViewBinding2 bind(@NonNull View rootView) {
     int id;
@@ -121,6 +171,7 @@
       // The content container is the root itself. This cast runs before any lookup, so a root that
       // is not a LinearLayout fails with a ClassCastException before anything is searched.
       LinearLayout llCourseContent = (LinearLayout) rootView;
+      // The lookups below follow REQUIRED_IDS in order; keep the two in step.
       id = R.id.ll_course_labels;
       LinearLayout llCourseLabels = ViewFinder.findDescendant(rootView, id);
       if (llCourseLabels != null) {
@@ -179,4 +230,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks a tree against everything bind requires without throwing, and describes every problem
+   * rather than only the first. Each entry starts with the name it concerns: "root" when the root
+   * is not a LinearLayout, otherwise the package:type/entry name of the id. An id with no view adds
+   * "name (missing)", and a view of the wrong class adds "name (expected X but was Y)". Entries
+   * follow the order in which bind checks, and the list is empty when every check passes.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add(describeWrongType("root", LinearLayout.class, rootView));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Held as a plain View so a view of the wrong class is reported instead of failing a cast.
+      View found = ViewFinder.findDescendant(rootView, id);
+      if (found == null) {
+        problems.add(rootView.getResources().getResourceName(id) + " (missing)");
+      } else if (!REQUIRED_TYPES[i].isInstance(found)) {
+        problems.add(describeWrongType(rootView.getResources().getResourceName(id),
+            REQUIRED_TYPES[i], found));
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Whether {@link #findBindingProblems(View)} finds nothing, that is, whether bind would build a
+   * binding for this tree instead of throwing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findBindingProblems(rootView).isEmpty();
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + " but was "
+        + actual.getClass().getSimpleName() + ")";
+  }
 }
